The chooser tests leave some paths untested. Backing out is only checked for the typed-address screen, not for the location list or the QR scanner. A cancelled scan is never fed back at all. For scanned codes, only the case where the LAN address is dead is covered, so nothing shows that a working LAN address is used. I want cases that show three things. Backing out of any of the three screens keeps the chooser open and its options still work. A cancelled scan does not stop a later scan from binding. A code with a live LAN address binds through that address.

The test class drives the chooser through `choose`, which clicks an option and takes the next intent the activity started for a result. Results come back through `receiveResult`, because Robolectric never runs the started screens. The first test opens all three options but sends back only one cancellation, for the manual screen, and checks that the chooser is not finishing. The location list and the QR scanner are opened and then dropped. Nothing says what happens when the user backs out of them.

That matters most for the scanner. The `scanned` helper always answers with `RESULT_OK` and an intent carrying `EXTRA_RESULT`. The chooser's handling of the QR result is therefore only exercised with data present. A cancelled scan comes back with `RESULT_CANCELED` and a null intent. If the chooser reads `EXTRA_RESULT` without looking at the result code, that path would fail, and no test touches it today.

The scanned-code tests have a similar one-sidedness. `aScannedCodeWhoseLanAddressIsDeadBindsThroughItsWanAddress` points `server_lan` at `127.0.0.1:1` and `server_wan` at `localhost` with the stand-in port. It expects the stored ip to be `localhost`. That proves the WAN fallback works. It does not prove the LAN entry is ever bound through when it answers. If the chooser simply always used the WAN entry, that test would still pass.

My first addition is a small helper, `backOutOf`. It calls `choose` for an option and then hands back `RESULT_CANCELED` with no data, just as the first test does by hand for the manual screen. I keep it next to `choose` and `scanned`, in the same style: a one-line Javadoc and a static method taking the activity and the option id. I leave the first test as it is. It needs the manual intent afterwards to launch the child, so routing it through the helper would gain nothing.

With that helper I add a test that walks the three option ids in order, auto, QR code and manual. For each one it backs out, runs the looper for 200 ms with `AppDriver.run`, and asserts the chooser is not finishing. The 200 ms mirrors the wait the refused-code test already uses before reading a toast, so anything posted in response to the result has run. It then clicks the same option again and asserts the started intent names the expected screen class.

That second click checks that the chooser still works after a cancellation, not just that it survived. A parallel array of classes keeps the expected screen next to each option id. The assertion message carries the loop index, so a failure says which option broke.

Because `choose` reads `getNextStartedActivityForResult`, the order of starts matters. Each loop pass starts two activities: one from `backOutOf` and one from the re-click. Each is consumed immediately by the call that caused it, so the queue never holds a stale intent for the next pass. This is the same reasoning the comment in `choose` gives for the first test.

The second addition covers a scan cancelled and then repeated. The test backs out of the QR option, waits 200 ms, and asserts the chooser is still open. It then feeds a valid code through `scanned` and waits with `until(10000, finishing(select))`, the same timeout the manual bind uses. Finally it expects the toast "绑定成功". If the chooser kept some state from the cancelled round, the second scan would not close it.

For the valid code I deliberately make the WAN entry dead (`localhost:1`) and the LAN entry live. So this test depends only on the LAN path, not on the fallback timing that needed 15 seconds in the WAN test. The LAN host is `StandInServer.HOST`, which the manual test already uses with `":" + server.getPort()` to reach the stand-in server.

The third addition is the mirror of the WAN test. `server_lan` is `StandInServer.HOST:<port>` and `server_wan` is `localhost:1`. After the chooser finishes, the test asserts the bind toast and that `AbstractRequester.getConfig().ip` equals `StandInServer.HOST`. It also asserts that `port` equals the server port as a string.

Take an example where the server listens on 40123. Under the existing WAN test the input is `{"server_lan":"127.0.0.1:1","server_wan":"localhost:40123"}`, and the expected config is ip `localhost`, port `40123`. Under the new LAN test the input is `{"server_lan":"<HOST>:40123","server_wan":"localhost:1"}`, and the expected config is ip `<HOST>`, port `40123`. The WAN port of 1 can never bind, so a stored port of 40123 alone shows the LAN entry was used, even if `HOST` happened to equal `localhost`. A chooser that ignored the LAN entry would never finish here, and the `until` call would time out.

The header comment lists what the class covers. It currently says scanned codes come in two forms and mentions only one cancellation behaviour. I reword it to mention three things. Backing out of any screen leaves the chooser usable. A cancelled scan arrives as `RESULT_CANCELED` without data. A code may hold a live LAN address as well as a dead one. No existing assertion is loosened or removed, and no import is needed, since `ShadowToast`, `StandInServer`, `AbstractRequester` and the three screen classes are already in scope.

@@ -2,9 +2,11 @@
  * Tests the chooser that offers three ways to bind: the location list, a QR scan and a typed
  * address. Clicking an option is checked by the activity it starts for a result, and results are
  * handed back with receiveResult, since under Robolectric the started screens do not run and
- * return on their own. A cancelled result leaves the chooser open, while the result of a
- * successful bind closes it. Scanned codes are fed in as text, one holding a LAN and a WAN address
- * and one that is no server address at all.
+ * return on their own. A cancelled result, from any of the three screens, leaves the chooser open
+ * with its options still working, while the result of a successful bind closes it. Scanned codes
+ * are fed in as text: codes holding a LAN and a WAN address, where either the LAN or the WAN one
+ * answers, and one that is no server address at all. A cancelled scan arrives as RESULT_CANCELED
+ * with no data and must not keep a later scan from binding.
  */
 package com.yx.flybox.activity;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void backingOutOfAnyOptionKeepsTheChooserAndItsOptions() throws Exception {
+        BindServiceSelectActivity select = AppDriver.launch(BindServiceSelectActivity.class);
+        int[] options = {R.id.bindservice_select_auto, R.id.bindservice_select_rqcode,
+                R.id.bindservice_select_manual};
+        Class<?>[] screens = {BindServiceAutoActivity.class, ScanQrcodeActivity.class,
+                BindServiceManualActivity.class};
+        for (int i = 0; i < options.length; i++) {
+            backOutOf(select, options[i]);
+            // Lets anything the chooser posts on the result run before it is checked.
+            AppDriver.run(200);
+            assertFalse("going back from option " + i + " keeps the chooser", select.isFinishing());
+            // The same option still opens its screen after the user came back from it.
+            assertEquals(screens[i].getName(), choose(select, options[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aScannedCodeWhoseLanAddressIsDeadBindsThroughItsWanAddress() throws Exception {
         BindServiceSelectActivity select = AppDriver.launch(BindServiceSelectActivity.class);
         // Nothing listens on port 1, so the LAN address fails and the bind goes through the WAN
@@ -90,6 +109,19 @@
     }
 
     @Test
+    public void aScannedCodeWhoseLanAddressAnswersBindsThroughIt() throws Exception {
+        BindServiceSelectActivity select = AppDriver.launch(BindServiceSelectActivity.class);
+        // The WAN entry points at port 1, where nothing listens, so only a bind through the LAN
+        // address can succeed, and the stored port shows which entry was used.
+        scanned(select, "{\"server_lan\":\"" + StandInServer.HOST + ":" + server.getPort()
+                + "\",\"server_wan\":\"localhost:1\"}");
+        AppDriver.until(10000, finishing(select));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(StandInServer.HOST, AbstractRequester.getConfig().ip);
+        assertEquals(String.valueOf(server.getPort()), AbstractRequester.getConfig().port);
+    }
+
+    @Test
     public void aCodeThatIsNoServerAddressIsRefused() throws Exception {
         BindServiceSelectActivity select = AppDriver.launch(BindServiceSelectActivity.class);
         scanned(select, "DM20160001#静载测试仪#ST3000");
@@ -99,12 +131,31 @@
         assertFalse(select.isFinishing());
     }
 
+    @Test
+    public void aCancelledScanLeavesTheChooserReadyForAnotherScan() throws Exception {
+        BindServiceSelectActivity select = AppDriver.launch(BindServiceSelectActivity.class);
+        // The scanner backs out with no data, as when the user leaves it without a code.
+        backOutOf(select, R.id.bindservice_select_rqcode);
+        AppDriver.run(200);
+        assertFalse("a cancelled scan keeps the chooser", select.isFinishing());
+        scanned(select, "{\"server_lan\":\"" + StandInServer.HOST + ":" + server.getPort()
+                + "\",\"server_wan\":\"localhost:1\"}");
+        AppDriver.until(10000, finishing(select));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks an option and returns the screen it opened for a result. */
     private static Intent choose(Activity select, int option) {
         select.findViewById(option).performClick();
         // Each call takes the next recorded start, so the three choose calls above each get the
         // intent of their own option.
         return shadowOf(select).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks an option and backs out of the screen it opened, canceled with no data. */
+    private static void backOutOf(Activity select, int option) {
+        Intent opened = choose(select, option);
+        shadowOf(select).receiveResult(opened, Activity.RESULT_CANCELED, null);
     }
 
     /** The scanner returns the text of a code, as ScanQrcodeActivity.handleDecode does. */
